The WeChat and QQ buttons in the login bonus dialog share one set of fields across every authorization attempt. If the user taps WeChat and then QQ before WeChat returns, the login type changes under the running attempt. Both results can then come back: one is parsed with the wrong keys, and both may send a login. A WeChat unionid also lingers into a later QQ login, and a result that arrives after the dialog has closed still logs in. Each tap should be a self-contained attempt: the newest tap wins, only its result is used, and closing the dialog abandons it.

Today the third-party route works like this. A tap on WeChat or QQ sets `loginType` to 1 and writes `type` as "2" or "1". It then calls `authorize`, which removes any cached account, registers the dialog as the platform's listener and calls `showUser(null)`. The result later arrives in `onComplete`. That method reads `type` again to decide whether to pick up `unionid` and which avatar key to read, `figureurl_qq_2` or `headimgurl`. It then calls `login()`, which sends `userId`, `unionId`, `type`, `headImage` and `nickname`.

The weakness is that `type` describes the last tap, not the authorization that is completing. Suppose a user taps WeChat and then QQ while WeChat is still open. `type` is now "1", yet the WeChat platform still holds the dialog as its listener. When WeChat returns, `onComplete` reads `nickname`, skips `unionid` because `type` is not "2", and looks up `figureurl_qq_2` in a WeChat map. That key is most likely missing, so `toString()` throws and the user sees "失败". If QQ also finishes, it logs in normally. Two attempts have run and one was parsed as the wrong platform.

A second problem sits in the fields themselves. `unionId` is only written when `type` is "2" and is never cleared. After a WeChat attempt that filled it, a QQ attempt on the same dialog sends that stale unionid with type "1". The same goes for partial failures. When `unionid` is missing from a WeChat map, `userId` and `nickname` have already been overwritten before the exception, so the fields hold a mix of two attempts. `headImage` behaves the same way, since a type other than "1" or "2" leaves it untouched.

The third problem is that closing the dialog does nothing to the running authorization. `dismiss` only ends the page timing. If the user taps Cancel while WeChat is in the foreground, the platform still calls back into the dialog, and `login()` runs for a dialog that is gone.

What I want is one running attempt at a time. I will remember which platform is being authorized and which login type belongs to it. A new tap detaches the previous platform's listener before it starts, and `dismiss` does the same. Callbacks are only acted on when they come from the remembered platform. The login type is derived from the platform's own name rather than from a field the buttons write, and it is only copied into `type` when that platform actually completes.

The buttons could instead be disabled while an authorization runs. The code offers no reliable signal that the user has come back from WeChat without a callback, though. If the SDK never reports, both buttons would stay dead, and the dialog cannot be cancelled except through the Cancel button. Letting the newest tap replace the old one never leaves the user stuck, because a second tap is always a way out. The extra state is also cheaper than a timeout that might throw away a legitimate late success.

Deriving the type from the platform name also removes the duplicated "1"/"2" literals from `onClick`. A small package-level mapping turns `Wechat.NAME` into "2" and `QQ.NAME` into "1", and returns null for anything else. `authorize` is public, and today it would run for any platform with whatever `type` happened to hold. Under the new rule it declines platforms it has no login type for. The dialog itself only passes WeChat and QQ, so nothing that calls it now changes.

ShareSDK callbacks probably arrive on a worker thread, while taps and `dismiss` arrive on the UI thread. So the pending platform and type are read and written only inside `synchronized` methods on the dialog. Finishing an attempt happens in one step: check that the callback's platform matches by name, take the pending type, and clear the pending state, which also detaches the listener. A repeated completion for the same attempt then finds nothing pending and is ignored, so a platform cannot trigger two logins. I compare platforms by name rather than by reference, because I am not sure `ShareSDK.getPlatform` hands back the same instance each time.

`onComplete` still only acts on `ACTION_USER_INFOR`. Other actions return before the pending state is touched, so an intermediate report does not end the attempt. Inside the try, every value is read into locals first and the fields are assigned only after all reads succeed. A missing key therefore leaves the fields as they were and still shows "失败". For QQ, `unionId` is set to null explicitly, which ends the leak from an earlier WeChat attempt. I also drop the `Object[] res` round trip, since it only repacks the platform name and map.

`onError` and `onCancel` end the attempt for any action from the pending platform. A failure during the authorizing step means `showUser` will not finish either, and keeping it pending would only shadow the next tap. Their toasts stay limited to `ACTION_USER_INFOR` as now. `onError` still prints the stack trace for every call, including stale ones.

`dismiss` clears the pending attempt before calling `super.dismiss()`. It is called after a successful login, from the bind prompt's listener, from `goToRegister` and from Cancel. In the success case the attempt has already been finished in `onComplete`, so clearing again does nothing. In the other cases it detaches the listener, so a late callback cannot log in.

Two examples. First, WeChat is tapped and then QQ, and both return. Today `type` is "1", the WeChat result fails on `figureurl_qq_2` with "失败", and QQ logs in. Under the new lines, the QQ tap detaches WeChat's listener and makes QQ pending with type "1". A WeChat callback that still arrives fails the name match and is dropped silently. QQ completes, `type` becomes "1", `unionId` is null, and exactly one login is sent. Second, a WeChat attempt fills `unionId` and the dialog stays open, after which QQ succeeds. Today the QQ login carries the WeChat unionid. Under the new lines it carries null.

The `type` field's comment has to change. It no longer chooses which keys `onComplete` reads, because the completed platform's type does that now. It is set on completion and used by `login` and the analytics label in `handleLoginResult`. The `loginType` comment stays true, because the taps still set it to 1. The `authorize` comment gains the superseding and the platform restriction. Nothing about the request to the server changes: the same five values go out and "1"/"2" keep their meaning.

A test with Robolectric should pin down several things. The mapping should give "2" for the WeChat name, "1" for the QQ name and null otherwise. A completion for a platform that was superseded by a later `authorize` call should not change `userId` or `type`. A QQ completion after a WeChat completion should leave `unionId` null. After `dismiss`, a completion from the previously pending platform should be ignored.

@@ -58,7 +58,8 @@
     int loginType = 0;//0手机号，1第三方授权
 
     /**
-     * Chooses which keys onComplete reads and which analytics label handleLoginResult reports.
+     * Set by onComplete from the platform that finished authorizing. login sends it and
+     * handleLoginResult uses it to choose the analytics label.
      */
     private String type; //登录方式(1:QQ登录,2：微信登录)
     private String userId;
@@ -68,6 +69,18 @@
     private String imageUrl;
     private String phone;
     private String password;
+
+    /**
+     * The platform whose authorization is still running, or null when none is. Only callbacks
+     * from this platform are acted on, and a newer WeChat or QQ tap replaces it.
+     */
+    private Platform pendingPlatform;
+
+    /**
+     * The login type that belongs to pendingPlatform. It only becomes type once that platform
+     * completes, so a tap on the other platform cannot change the type of a running attempt.
+     */
+    private String pendingType;
 
     /**
      * Package-private so BindDialogListener, LoginCallback and PushTagThread can start screens and
@@ -90,6 +103,9 @@
 
     @Override
     public void dismiss() {
+        // Detach from any running authorization first, so a late callback cannot log in after the
+        // dialog has closed.
+        clearPendingAuthorization();
         super.dismiss();
         TCAgent.onPageEnd(activity, getClass().getSimpleName());
     }
@@ -147,13 +163,11 @@
                     break;
                 case R.id.wxLin://微信
                     loginType = 1;
-                    type = "2";
                     authorize(ShareSDK.getPlatform(Wechat.NAME));
                     AppUtils.showToast("微信");
                     break;
                 case R.id.qqLin://qq
                     loginType = 1;
-                    type = "1";
                     authorize(ShareSDK.getPlatform(QQ.NAME));
                     AppUtils.showToast("QQ");
                     break;
@@ -162,12 +176,25 @@
     }
 
     /**
-     * Any cached authorization is removed first, so every tap runs a fresh authorization. The
-     * result arrives in onComplete, onError or onCancel on this dialog.
+     * Any cached authorization is removed first, so every tap runs a fresh authorization. A call
+     * while another authorization is running detaches that one, and its callbacks are ignored.
+     * Platforms other than WeChat and QQ are not authorized. The result arrives in onComplete,
+     * onError or onCancel on this dialog.
      */
     public void authorize(Platform plat) {
         if (plat == null) {
             return;
+        }
+
+        String platType = typeOf(plat.getName());
+        if (platType == null) {
+            return;
+        }
+
+        synchronized (this) {
+            clearPendingAuthorization();
+            pendingPlatform = plat;
+            pendingType = platType;
         }
 
         if (plat.isValid()) {
@@ -180,6 +207,44 @@
         // A null account asks for the authorized user's own profile. Success reports
         // ACTION_USER_INFOR to onComplete.
         plat.showUser(null);
+    }
+
+    /**
+     * Maps a platform name to the login type the server expects, or null for any other platform.
+     */
+    static String typeOf(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "2";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Detaches this dialog from the running authorization, if any, and forgets it.
+     */
+    private synchronized void clearPendingAuthorization() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+        }
+        pendingPlatform = null;
+        pendingType = null;
+    }
+
+    /**
+     * Ends the running authorization when the callback comes from its platform and returns that
+     * platform's login type. Returns null for a callback from an authorization that is no longer
+     * running.
+     */
+    private synchronized String finishPending(Platform platform) {
+        if (platform == null || pendingPlatform == null
+                || !pendingPlatform.getName().equals(platform.getName())) {
+            return null;
+        }
+        String finishedType = pendingType;
+        clearPendingAuthorization();
+        return finishedType;
     }
 
     /**
@@ -203,26 +268,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        if (i != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        String completedType = finishPending(platform);
+        if (completedType == null) {
+            // A superseded or abandoned authorization; its result must not log anyone in.
+            return;
+        }
         try {
-            if (i == Platform.ACTION_USER_INFOR) {
-                Object[] res = new Object[]{platform.getName(), hashMap};
-                AppUtils.showToast("授权成功");
-                String name = (String) res[0];
-                HashMap<String, Object> resultMap = (HashMap<String, Object>) (res[1]);
-                userId = ShareSDK.getPlatform(name).getDb().getUserId();
-                nickname = resultMap.get("nickname").toString();
-                if ("2".equals(type)) {
-                    unionId = resultMap.get("unionid").toString();
-                }
-                // QQ ("1") reads figureurl_qq_2 and WeChat ("2") reads headimgurl. Any other type
-                // leaves headImage unchanged.
-                if (type.equals("1")) {
-                    headImage = resultMap.get("figureurl_qq_2").toString();
-                } else if (type.equals("2")) {
-                    headImage = resultMap.get("headimgurl").toString();
-                }
-                login();
+            AppUtils.showToast("授权成功");
+            String name = platform.getName();
+            // Everything for this attempt is read before any field changes, so nothing from an
+            // earlier attempt on the other platform survives into this login.
+            String newUserId = ShareSDK.getPlatform(name).getDb().getUserId();
+            String newNickname = hashMap.get("nickname").toString();
+            String newUnionId = null;
+            String newHeadImage;
+            // WeChat ("2") reads unionid and headimgurl, QQ ("1") reads figureurl_qq_2.
+            if ("2".equals(completedType)) {
+                newUnionId = hashMap.get("unionid").toString();
+                newHeadImage = hashMap.get("headimgurl").toString();
+            } else {
+                newHeadImage = hashMap.get("figureurl_qq_2").toString();
             }
+            type = completedType;
+            userId = newUserId;
+            nickname = newNickname;
+            unionId = newUnionId;
+            headImage = newHeadImage;
+            login();
         } catch (Exception e) {
             AppUtils.showToast("失败");
             e.printStackTrace();
@@ -231,7 +306,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (i == Platform.ACTION_USER_INFOR) {
+        // A failure at any step ends the running attempt; stale callbacks stay silent.
+        if (finishPending(platform) != null && i == Platform.ACTION_USER_INFOR) {
             AppUtils.showToast("失败");
         }
         throwable.printStackTrace();
@@ -239,7 +315,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (i == Platform.ACTION_USER_INFOR) {
+        if (finishPending(platform) != null && i == Platform.ACTION_USER_INFOR) {
             AppUtils.showToast("取消");
         }
 
